When one of the suppliers behind ConfigProvider returns an object of the wrong type, get() fails with a plain ClassCastException. Its message can name the two classes at most, never the supplier at fault. Three of the seven suppliers are all expected to yield a ServiceComponent, so a wiring mistake among them cannot be told apart from the message alone.

We want the failure to say which supplier returned the wrong object, what it returned and what was expected. It should stay a ClassCastException, raised at the same point as today. Correct wiring, including suppliers that return null, must behave as before.

get() asks its suppliers one after another and casts each result in the same statement. The suppliers hand back plain objects, so the compiler cannot help if someone passes them in the wrong order or wires the wrong one. The first sign of trouble is the cast inside get(), and the exception from a bare cast knows only about classes. It has no idea that the object came from tokenProvider rather than storageProvider.

That matters most for ServiceComponent, which is the target of three casts: tokenProvider, storageProvider and clientProvider. Take a tokenProvider that returns the string "abc". Today the cast throws a ClassCastException that can mention String and ServiceComponent, and the same text would come out if storageProvider or clientProvider had returned that string. A line number in the stack trace would settle it, but only where line information is kept, and a message copied into a report on its own would not. With the new check the message starts with "tokenProvider returned java.lang.String where", followed by the full name of ServiceComponent and "is expected".

I put the check in one small private helper that takes the supplied object, the wanted class and the supplier's name. The obvious alternative is to wrap the casts in a try block and rethrow with a better text. I don't want that, because a supplier may run a good deal of code of its own, and a ClassCastException thrown inside it would then be caught and blamed on the wrong thing. Here the supplier's get() is evaluated as an argument, before the helper starts, so anything it throws travels up untouched and only a genuinely wrong result gets the new message.

The helper receives the object and not the supplier, for a second reason. prefsProvider is declared as a LazySupplier while the others are InstanceSupplier, and I don't want to rest on how those two types relate. Passing the result of get() works for both without any such assumption. It also keeps the sequence as it is: each object is fetched and checked before the next supplier is asked, so a bad tokenProvider still stops the work before prefsProvider is touched. The client is still fetched after the DefaultProvider and the ProviderSlot are built.

Null needs care, since a plain cast lets it through. If executorProvider returns null today, the local executor is simply null and assembly goes on. The helper tests for null before it looks at the type, and Class.cast also accepts null, so the result is the same. Turning null into an error would be a different decision with its own consequences, and I leave it alone. The null test also means the message can safely ask the object for its class. Subclasses and implementations still pass, because isInstance accepts the same reference types that the cast does.

The exception type stays ClassCastException, so a handler that catches it keeps working. Only the message text differs, which would matter solely to code that compares that text; that is unlikely, as the wording of a failed cast belongs to the runtime. The supplier names in the messages are string literals equal to the field names, so whoever renames a field has to adjust the literal too. The comment above the casts and the class header should both describe the named failure, so that a reader knows what to look for.

A test should give each supplier in turn a wrong object and assert that a ClassCastException is thrown whose message contains that supplier's name, with the three ServiceComponent suppliers as the cases that count most. It should also pin down that a null result reaches the binding as null, and that a ClassCastException thrown by a supplier itself comes out as the very same instance. One more case worth having is that suppliers after the faulty one are not asked.

@@ -3,6 +3,9 @@
  * called. Every call asks each supplier again and creates new DefaultProvider and ProviderSlot
  * instances. Whether the remaining parts are shared between bindings depends on what those
  * suppliers return.
+ *
+ * A supplier that returns an object of the wrong type makes get() fail with a ClassCastException
+ * whose message names that supplier.
  */
 package unnamed;
 
@@ -31,20 +34,20 @@
 
     @Override
     public final Object get() {
-        // Each cast fails with ClassCastException if a supplier yields another type. Suppliers are
-        // asked in constructor order, except that the two new helpers are built before the client
-        // is fetched.
-        Context context = (Context) this.contextProvider.get();
-        LocalStore dataStore = (LocalStore) this.dataStoreProvider.get();
-        ServiceComponent tokenStore = (ServiceComponent) this.tokenProvider.get();
-        AdLoader2 prefs = (AdLoader2) this.prefsProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
-        ServiceComponent storage = (ServiceComponent) this.storageProvider.get();
+        // Each object is checked as soon as it is fetched, and one of another type fails with a
+        // ClassCastException naming its supplier. Suppliers are asked in constructor order, except
+        // that the two new helpers are built before the client is fetched.
+        Context context = castSupplied(this.contextProvider.get(), Context.class, "contextProvider");
+        LocalStore dataStore = castSupplied(this.dataStoreProvider.get(), LocalStore.class, "dataStoreProvider");
+        ServiceComponent tokenStore = castSupplied(this.tokenProvider.get(), ServiceComponent.class, "tokenProvider");
+        AdLoader2 prefs = castSupplied(this.prefsProvider.get(), AdLoader2.class, "prefsProvider");
+        Executor executor = castSupplied(this.executorProvider.get(), Executor.class, "executorProvider");
+        ServiceComponent storage = castSupplied(this.storageProvider.get(), ServiceComponent.class, "storageProvider");
         // The arguments 12 and 10 are passed unchanged to these constructors; what they select is
         // decided there.
         DefaultProvider defaultProvider = new DefaultProvider(12);
         ProviderSlot providerSlot = new ProviderSlot(10);
-        ServiceComponent client = (ServiceComponent) this.clientProvider.get();
+        ServiceComponent client = castSupplied(this.clientProvider.get(), ServiceComponent.class, "clientProvider");
         // Fields are filled one by one after construction, so the binding is complete only when
         // get() returns it.
         ActivityMainBinding binding = new ActivityMainBinding();
@@ -59,4 +62,15 @@
         binding.client = client;
         return binding;
     }
+
+    // Returns the supplied object as the given type, or throws a ClassCastException that names the
+    // supplier it came from. Null passes through, as it does with a plain cast. Exceptions thrown
+    // by the supplier itself never reach this method, so they are not relabelled.
+    private static <T> T castSupplied(final Object supplied, final Class<T> type, final String supplierName) {
+        if (supplied != null && !type.isInstance(supplied)) {
+            throw new ClassCastException(supplierName + " returned " + supplied.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(supplied);
+    }
 }
